Showing the one-click preset guide does all of its work inside a single `refreshGuide` call on the main thread. The player is built and prepared there, so the overlay and its thumbnail cannot draw until that is finished, and a guide that is dismissed at once still pays for a full player. Hiding the guide through the state also leaves the released player in place, and the next show stops and releases it again.

The overlay should appear without waiting for the player. Playback may begin shortly after `refreshGuide` returns, and a guide that is gone by then should cost no player.

When the guide has to be shown, `refreshGuide` attaches the overlay, starts the Glide load for `ivThumb`, and then goes straight on to `ExoPlayer.Builder(...).build()`, `setMediaItem`, `prepare` and `setPlayWhenReady(true)`. All of that happens in one call, and because it touches views it has to run on the main thread. Nothing the call attached can be drawn until the call returns, so the user waits for the player setup before seeing even the still image.

That order wastes what the layout already offers. The thumbnail covers the player view until the first video frame renders, and `ThumbHidingListener` takes it away at that moment. The overlay is therefore presentable without any player at all. The player is the most expensive object created here, since it brings its own playback thread and renderers, and it is also the one thing the first drawn frame does not need.

So I want to split the show path in two. `refreshGuide` keeps attaching the view, requesting the thumbnail and wiring the buttons. The player setup moves to `startPlayer`, which is called from a `Runnable` posted on the overlay's root. Attaching the overlay requests a layout pass before the runnable is queued, so the pass normally runs first, and the overlay gets its frame before the main thread takes on the player.

Building the player on a background thread looks tempting, but ExoPlayer expects to be accessed from one application thread, and `vPlayer.setPlayer` is a view call in any case. Keeping one player alive between shows would also avoid rebuilds, but it would hold decoder resources while no guide is on screen, and the current code deliberately releases them on every dismissal. Posting keeps both the threading and the release behaviour as they are.

Posting does open a gap in which the overlay exists and the player does not. The close button, the use button or a state change can remove the overlay inside that gap, and the queued runnable must not then build a player for a view that has gone. Each runnable therefore compares `binding` with the overlay it was posted for, using `===`, and does nothing if they differ.

I prefer that identity check to cancelling with `removeCallbacks`. Cancelling on a view depends on whether the view is still attached to its window, so it would have to come before the removal in every teardown path. It would also need the runnable kept in another field. A comparison against `binding` relies only on state the class already maintains, and a skipped runnable costs next to nothing.

Take a show followed by a hide before the posted message runs. Under the present lines, the show builds and prepares one player, and the hide stops and releases it. Under the new lines, the hide finds `player` null, removes the view and sets `binding` to null. The runnable then compares null with the old overlay and returns, so zero players are built.

Now take show, hide, show, all before the main thread reaches its queue. Today that builds two players. With the new lines, two runnables are waiting: the first finds that `binding` holds the second overlay and skips, and the second finds its own overlay and calls `startPlayer`. One player is built, and it belongs to the overlay on screen.

The teardown paths need attention too. Both button handlers set `player` to null after releasing it, but the state-driven hide does not. That leftover reference is why the show path has to stop and release "any earlier player" before building, which after a hide means calling both methods on a player that has already been released. I put stop, release and the null assignment into `releasePlayer` and use it in all three places. Every teardown then leaves `player` null, and `startPlayer` only runs for the current overlay, so the extra cleanup on the show path has nothing left to do and can go.

Inside the player setup, the repeat mode is set to `REPEAT_MODE_ONE` twice, and once is enough for the video to loop. Everything else keeps its order: the player goes into the field and the view first, then come the media item, `prepare`, the listener and `setPlayWhenReady(true)`. I leave the `stop` before `release` alone, because a listener may see the state change it causes, and dropping it would gain little.

Callers can notice one difference, which is timing. When `refreshGuide` returns, the overlay is attached but playback has not been set up yet, and an exception from the player setup would surface from the posted message instead of from the call. The video path is also read at that later point, so it is worth checking that `presetDirPath` does not change while a guide is opening, though it probably does not. `PageClickRouter` and `ClickHandler` cast their target to `OneClickPresetGuideController`, and the class keeps its name and its public members, so both still compile.

A test should hold the main looper still, call `refreshGuide` with a state that wants the guide, and check that the overlay is in the parent while `vPlayer` has no player. After the looper is drained, `vPlayer` should hold a player whose repeat mode is `REPEAT_MODE_ONE`. Further cases should dismiss the guide before draining, once through each button and once through the state, and check that the detached overlay's `vPlayer` never receives a player. The show, hide, show sequence should end with a player only on the second overlay. The comment at the top of the file also needs to say that the player comes later, because it currently describes the build as part of the same step.

@@ -1,8 +1,9 @@
 /*
  * Shows or removes a guide overlay that plays a looping demo video over a thumbnail, driven by
  * OneClickPresetGuideState. When the state says to show and no overlay exists, refreshGuide
- * inflates the layout into the parent, loads the thumbnail, and builds an ExoPlayer on the preset
- * directory's video. When the state says no, it releases the player and detaches the view. The
+ * inflates the layout into the parent and loads the thumbnail, then builds an ExoPlayer on the
+ * preset directory's video in a later main-thread message, so the overlay can draw first. When the
+ * state says no, it releases the player, if there is one yet, and detaches the view. The
  * binding and player fields are the shared state, and the close and use buttons tear both down.
  * state must be assigned before the first refreshGuide call.
  */
@@ -32,6 +33,10 @@
      */
     private var binding: PageEditOneClickPresetGuideBinding? = null
 
+    /**
+     * Null until the posted startPlayer call has run for the current overlay, and null again after
+     * every teardown.
+     */
     private var player: ExoPlayer? = null
 
     fun refreshGuide(parent: ViewGroup) {
@@ -43,40 +48,26 @@
                     true
                 )
 
-                // Frees any earlier player before the new one replaces it in the field.
-                player?.stop()
-                player?.release()
-
                 binding?.let {
                     // The thumbnail covers the player view until the first frame renders.
                     val imagePath =
                         OneClickPresetDir.presetDirPath + "magic_card_video.jpg"
                     Glide.with(it.ivThumb)
                         .load(imagePath).into(it.ivThumb)
-                    val exoPlayer =
-                        ExoPlayer.Builder(it.root.context).build()
-                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
-                    player = exoPlayer
-                    it.vPlayer.setPlayer(exoPlayer)
-                    val videoUri =
-                        Uri.fromFile(File(OneClickPresetDir.presetDirPath + "magic_card_video.mp4"))
-                    val mediaItem =
-                        MediaItem.fromUri(videoUri)
-                    exoPlayer.setMediaItem(mediaItem)
-                    exoPlayer.prepare()
-                    // Hides the thumbnail on the first rendered frame, so no blank player shows
-                    // while loading.
-                    exoPlayer.addListener(ThumbHidingListener(it))
-                    exoPlayer.setPlayWhenReady(true)
-                    exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+                    // Building the player is the slow part, so it is posted to let the overlay and
+                    // its thumbnail draw first. If this overlay is gone by then, no player is
+                    // built.
+                    it.root.post {
+                        if (binding === it) {
+                            startPlayer(it)
+                        }
+                    }
 
                     // Stops and releases the player and removes the root from whatever parent
                     // holds it. It then nulls binding, so a later refreshGuide can inflate again
                     // if the state still allows it.
                     it.btnClose.setOnClickListener {
-                        player?.stop()
-                        player?.release()
-                        player = null
+                        releasePlayer()
 
                         binding?.let { binding ->
                             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
@@ -86,9 +77,7 @@
 
                     // The use button does the same teardown as close.
                     it.btnUse.setOnClickListener {
-                        player?.stop()
-                        player?.release()
-                        player = null
+                        releasePlayer()
                         binding?.let { binding ->
                             (binding.root.parent as? ViewGroup)?.removeView(binding.root)
                         }
@@ -101,11 +90,34 @@
         } else {
             // Only acts if an overlay is attached, and removes it from the parent passed in.
             if (binding != null) {
-                player?.stop()
-                player?.release()
+                releasePlayer()
                 parent.removeView(binding!!.root)
                 binding = null
             }
         }
     }
+
+    /**
+     * Builds the player on the preset video and starts it looping in the overlay's player view.
+     */
+    private fun startPlayer(overlay: PageEditOneClickPresetGuideBinding) {
+        val exoPlayer =
+            ExoPlayer.Builder(overlay.root.context).build()
+        exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE)
+        player = exoPlayer
+        overlay.vPlayer.setPlayer(exoPlayer)
+        val videoUri =
+            Uri.fromFile(File(OneClickPresetDir.presetDirPath + "magic_card_video.mp4"))
+        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        exoPlayer.prepare()
+        // Hides the thumbnail on the first rendered frame, so no blank player shows while loading.
+        exoPlayer.addListener(ThumbHidingListener(overlay))
+        exoPlayer.setPlayWhenReady(true)
+    }
+
+    private fun releasePlayer() {
+        player?.stop()
+        player?.release()
+        player = null
+    }
 }
